Filling in daily performance figures is slow going today. Every indexed field has to be set one day at a time, so a month of figures means a separate call, with a hand-kept index, for each field on each day. One slip in that index puts a figure on the wrong day without any sign.

It should be possible to hand over a run of consecutive days for any day-indexed field in one call, giving only the starting index. Days without a figure should cost no write and must not shift later days. The existing single-day setters and the month fields stay as they are.

The busiest use of this contract is probably a loop over the days of a period, because most of its fields are addressed by a day index. I start there and ask what that loop costs and what it gets wrong. The setters themselves are thin: setSfkfeeOutflow, for example, takes a String and an int and hands both straight to setProperty together with the field constant. Nothing inside such a method can be made quicker.

So the weight sits in how the loop has to be written, not in the body of any one setter. Each indexed setter takes exactly one value and one m. For a month of 31 days, a single field takes 31 calls, and a caller that fills all eleven day fields makes 341 of them. Every one of those calls carries an index that the caller works out and repeats by hand.

That repetition is also where mistakes come in. The comment in setPerfDate says that m is passed through unchanged, and the one in setInFlow says that a value set with one m is not read by a getter called with another. An off-by-one in one field of the loop therefore raises nothing here. The flow simply belongs to a different day from the date it should sit beside.

The natural unit of work is a run of consecutive days for one field, so I want the contract to accept that directly: an array of values and the index of the first one. The entry at position i goes to firstM + i. The caller states one index per field instead of one per figure, and the arithmetic exists in a single place, setDaySeries, which all the series setters share.

I consider a method that takes a whole day at once, since the fields of one day share the same m. It would need eleven String parameters in a row, and swapping two of them, say the in flow and the out flow, would compile without complaint. A method per field keeps the field name at the call, just as the single-day setters do, and a caller can still fill only the fields it has.

A single public method taking the field name as a string is shorter still, but it opens a gap. The month fields are set without an index, as the comment in setValueEndMonth spells out, and a public method of that kind would accept VALUE_END_MONTH along with an index. Keeping setDaySeries private and offering it only through named setters for the day fields rules that combination out.

Days without a figure need a decision. Fees and received taxes probably do not fall on every day, so a run will have holes in it. I treat a null entry as a hole: no setProperty call is made for it, and the following entries keep their own positions. This is the one real saving in work done, since an empty day costs a comparison and nothing more. It also means that a null leaves alone whatever the field already holds at that index.

An example makes the positions concrete. Suppose in flows of "100" and "250" belong at indexes 4 and 6, with nothing at 5. Today the caller writes setInFlow("100", 4) and setInFlow("250", 6) and has to remember to step over 5. With the series form it passes the array "100", null, "250" and a firstM of 4. The loop writes "100" at 4, makes no call for 5, and writes "250" at 6.

A run of one is the other case worth checking by hand. Today setStatus(status, 3) passes STATUS and 3 to setProperty. A one-element array with a firstM of 3 goes through the loop once with i equal to 0 and makes the same call with the same three arguments. An array of length zero makes no call at all, which is the sensible reading of having nothing to set.

I do not want to assume where the index starts. The existing setters neither shift nor check m, so the series setters take firstM in the same spirit and add only the position in the array. A caller that counts its days from 1 passes 1, and one that continues a series partway passes the next free index. A negative or otherwise odd index gets whatever setProperty does with it today.

A null array is different from a null entry. Reading its length throws a NullPointerException before anything has been written, and I leave that alone. Silently ignoring the array would hide a caller that forgot to load its data, whereas a null entry has a clear meaning within a run. An empty string is not a hole either: it goes to setProperty like any other value, so a caller that relies on empty strings keeps that option.

I should be honest about what this does not speed up. For every non-null figure there is still one setProperty call, because that is the only way I use of writing an indexed value. A faster bulk write would have to live in the superclass, which is beyond this change. What improves is the caller's side: eleven calls for a full month instead of 341, and no writes for empty days.

One detail deserves a check. setDaySeries calls setProperty directly instead of going through setInFlow and its siblings. If some subclass overrides a single-day setter, the series form will not pick that override up. I think such a subclass is unlikely for a plain field wrapper like this. Routing through each setter would mean eleven copies of the loop, which is a poor trade for that case.

Tests should pin the positions first: write a run with a null in the middle from a starting index other than 0 or 1, then read each index back through the matching getter. They should also show that a null entry leaves an earlier value in place and that an empty array changes nothing. Finally, each of the eleven series setters should be read back through its own getter, since a wrong constant in one of them, such as PERF_END_DAY for P_PERF_END_DAY, is the likeliest slip.

@@ -106,6 +106,17 @@
     }
 
     /**
+    *  PERF.DATE  field setter for a run of consecutive days
+    *  @param perfDates one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setPerfDates(String[] perfDates, int firstM) {
+        // firstM is used as given, like m in setPerfDate. Pass the same firstM to the other series
+        // setters to keep their values on the same days.
+        setDaySeries(perfDates, PERF_DATE, firstM);
+    }
+
+    /**
     *  PERF.DATE  field setter
     */
     public void setPerfDate(String perfDate, int m) {
@@ -118,6 +129,26 @@
     */
     public TProperty getPerfDate(int m) {
         return getProperty(PERF_DATE, m);
+    }
+
+    /**
+    *  IN.FLOW  field setter for a run of consecutive days
+    *  @param inFlows one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setInFlows(String[] inFlows, int firstM) {
+        // A day without a flow can be null. Nothing is written for it, which is not the same as
+        // writing a zero amount.
+        setDaySeries(inFlows, IN_FLOW, firstM);
+    }
+
+    /**
+    *  OUT.FLOW  field setter for a run of consecutive days
+    *  @param outFlows one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setOutFlows(String[] outFlows, int firstM) {
+        setDaySeries(outFlows, OUT_FLOW, firstM);
     }
 
     /**
@@ -151,6 +182,24 @@
     }
 
     /**
+    *  SFKFEE.OUTFLOW  field setter for a run of consecutive days
+    *  @param sfkfeeOutflows one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setSfkfeeOutflows(String[] sfkfeeOutflows, int firstM) {
+        setDaySeries(sfkfeeOutflows, SFKFEE_OUTFLOW, firstM);
+    }
+
+    /**
+    *  MGTFEE.OUTFLOW  field setter for a run of consecutive days
+    *  @param mgtfeeOutflows one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setMgtfeeOutflows(String[] mgtfeeOutflows, int firstM) {
+        setDaySeries(mgtfeeOutflows, MGTFEE_OUTFLOW, firstM);
+    }
+
+    /**
     *  SFKFEE.OUTFLOW  field setter
     */
     public void setSfkfeeOutflow(String sfkfeeOutflow, int m) {
@@ -179,6 +228,24 @@
     }
 
     /**
+    *  DIV.ACC.AMT  field setter for a run of consecutive days
+    *  @param divAccAmts one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setDivAccAmts(String[] divAccAmts, int firstM) {
+        setDaySeries(divAccAmts, DIV_ACC_AMT, firstM);
+    }
+
+    /**
+    *  REC.TAX.AMT  field setter for a run of consecutive days
+    *  @param recTaxAmts one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setRecTaxAmts(String[] recTaxAmts, int firstM) {
+        setDaySeries(recTaxAmts, REC_TAX_AMT, firstM);
+    }
+
+    /**
     *  DIV.ACC.AMT  field setter
     */
     public void setDivAccAmt(String divAccAmt, int m) {
@@ -207,6 +274,15 @@
     }
 
     /**
+    *  STATUS  field setter for a run of consecutive days
+    *  @param statuses one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setStatuses(String[] statuses, int firstM) {
+        setDaySeries(statuses, STATUS, firstM);
+    }
+
+    /**
     *  STATUS  field setter
     */
     public void setStatus(String status, int m) {
@@ -218,6 +294,33 @@
     */
     public TProperty getStatus(int m) {
         return getProperty(STATUS, m);
+    }
+
+    /**
+    *  VALUE.END.DAY  field setter for a run of consecutive days
+    *  @param valueEndDays one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setValueEndDays(String[] valueEndDays, int firstM) {
+        setDaySeries(valueEndDays, VALUE_END_DAY, firstM);
+    }
+
+    /**
+    *  PERF.END.DAY  field setter for a run of consecutive days
+    *  @param perfEndDays one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setPerfEndDays(String[] perfEndDays, int firstM) {
+        setDaySeries(perfEndDays, PERF_END_DAY, firstM);
+    }
+
+    /**
+    *  P.PERF.END.DAY  field setter for a run of consecutive days
+    *  @param pPerfEndDays one value per day, null to leave that day as it is
+    *  @param firstM index of the first value
+    */
+    public void setPPerfEndDays(String[] pPerfEndDays, int firstM) {
+        setDaySeries(pPerfEndDays, P_PERF_END_DAY, firstM);
     }
 
     /**
@@ -265,6 +368,22 @@
     }
 
     /**
+    *  Sets one day field for consecutive indexes: values[i] is written at firstM + i.
+    *  Only for fields addressed by m. The month fields below take no index.
+    *  @param values one value per day, null to leave that day as it is
+    *  @param field name of the day field
+    *  @param firstM index of the first value
+    */
+    private void setDaySeries(String[] values, String field, int firstM) {
+        for (int i = 0; i < values.length; i++) {
+            // A null entry costs no write, and the entries after it keep their own index.
+            if (values[i] != null) {
+                setProperty(values[i], field, firstM + i);
+            }
+        }
+    }
+
+    /**
     *  VALUE.END.MONTH  field setter
     */
     public void setValueEndMonth(String valueEndMonth) {
